The scene tests only ever show snapping succeeding, and only between left and right neighbours. No case shows a piece refusing to snap beside a piece that is not its neighbour, snapping onto the piece above it, or a board that stays unfinished when the last piece is released too far away. The save test covers only a finished game, and only the X of the moved piece is checked by value. A regression in any of these paths would pass today. The suite should pin each of them down, and keep the existing checks as strict as they are.

The suite builds a PuzzleScene with no view and drives it through Desktop and Controller calls. It has three cases. The first lays the board at 30 degrees with a spread of 3 and drops a two-piece group beside piece 0,0. It shows that 28 units off, or 15 degrees off, does not snap, and that about 7 units and 6 degrees off does. The second lays a solved board at 25 degrees, nudges the last piece, releases the controller and expects the board to finish. The third saves a finished scene and reads it back.

Every case exercises the happy direction, or refuses a snap only for distance or angle. Nothing shows that a piece placed exactly in a neighbour slot of the wrong piece stays put. The header comment promises that each piece's home can be worked out for any turn, but snapping is only ever tested horizontally, to the right, at 30 and 25 degrees. The finishing test never shows the negative: the last piece released too far off must leave the board unfinished and the submit button hidden. The save test writes a finished game only, so a loader that ignored the finished flag and always reported true would still pass. Of the moved piece it checks only the X against a literal.

I start with a small helper, home, beside place. It returns origin plus the column and row offset in CELL units, rotated by the angle. That is the same arithmetic place uses, but it returns the vector instead of moving a piece. The first test currently spells out at.plusNew(new Vector2DF(CELL, 0).rotate(30)) and the CELL, CELL variant inline. I rewrite those two assertions as home(at, 30, 0, 1) and home(at, 30, 1, 1). Both forms compute the same vector, so the assertions keep their strength, and the new cases can state targets the same way.

The first new case drops a piece beside a stranger. With spread 3, piece 2,2 sits at 6, 6 cells from the origin. Piece 0,1 is placed one cell to its right, turned alike at 30 degrees, which puts it at 7, 6 cells. Its real neighbours are 0,0 at 0, 0 cells, 0,2 at 6, 0 and 1,1 at 3, 3. All of them are several cells away, so nothing legitimate can pull it in. I put it alone in the controller, as the first test does with its group. Then PiecePuzzle must return false, the position must match a copy taken just before the call, and the rotation must still be 30. I take the copy with plusNew of a zero vector, because plusNew is already used here to build a new vector without touching the original.

The second case covers the vertical direction on a different turn. I lay the board at 300 degrees about 500, 500 with spread 3. Piece 3,3 goes one cell below 2,2, shifted by (-5, 3) and turned to 304 degrees. I pick 300 rather than a negative angle on purpose. I do not know whether setRotation normalises negatives, and an assertion against -60 could fail for a reason unrelated to snapping.

The 4-degree error stays inside the 6 degrees the first test already accepts. The rotated cell offset adds about 112.5 times 2 sin 2°, roughly 7.9 units, on top of the 5.8-unit shift. That is comparable to the first test, where a 6-degree turn adds about 11.8 units on top of 7.2. The comment therefore names the shift and the turn rather than claiming a single distance. After a successful PiecePuzzle, the piece must sit at home(at, 300, 1, 0), one cell straight down in the board's turned frame, and its rotation must be back to 300.

For the unfinished board I reuse the finishing setup: origin 400, 300, turn 25, spread 1. This time the last piece, 5,7, moves by (30, 20), about 36 units. The first test already shows that 28.125 units is too far, so this is clearly out of range. I do not change its rotation, so distance is the only reason it stays loose. After the controller is filled, updated and reset, checkFinish and getIsFinished must both be false. SubmitScoreButton must not be visible, and the Center application must not report a finish.

The piece should also remain where it was dropped: home(origin, 25, 5, 7) plus (30, 20). Under the present code that is about (400 + 7·112.5·cos25° − 5·112.5·sin25° + 30, …). The exact value does not matter, because both sides come from the same arithmetic. I use plusNew rather than plus for the expected vector. plus appears in the file only as a statement, and I should not rely on what it returns.

Two of these assertions rest on probable behaviour that I cannot prove from the test alone. The submit button probably starts hidden in a fresh scene. The application's finished flag probably starts false, because Robolectric builds a fresh application for each test. The existing test asserts both become true only after the finishing release, so their falseness before a finish is the natural counterpart.

In the existing save test I add a check that the reloaded desktop holds 48 pieces before the loop. The loop hard-codes 48, and a loader that produced more pieces would otherwise go unnoticed. I also check the Y, 1456.25f, and the rotation, -77.5f, of piece 2,3 in the new scene against the literals. Today only the X is pinned by value. The loop compares against the first scene, so it would also accept a value that save and load both got wrong in the same way. All of these use zero tolerance, as the existing ones do.

The new save case covers an unfinished game. Piece 0,0 moves to 812.75, -3.5 and turns to 190.25. Piece 5,7 only turns to 12.5, to show that a rotation alone is saved even when the position stays at its default. All of these are exactly representable floats, so zero tolerance is honest. PastTime is set to 12000 and StartTime to now, and setFinished is not called. Both save calls run, as in the finished case.

The second scene must return each of those values exactly. PastTime must match the first scene's, since saveGameState may update it, which is why the existing test compares s.PastTime with t.PastTime. PastTime must also be at least 12000, and getIsFinished must be false. This is the case the finished-save test cannot catch: a flag read back as a constant true.

I leave the existing assertions intact apart from the rewrite to home, which computes the identical vector. No check is loosened. The header comment gains a sentence naming the new negative and vertical cases and the unfinished save, so it still describes the file accurately.

The edge cases I weighed are these. The stranger case must not accidentally land near a true neighbour, which is why I worked out the cell coordinates. The vertical case must stay within tolerances the suite already shows to work. The unfinished-board case must fail on distance alone, not on angle. The unfinished save must use values that survive a float round trip exactly.

@@ -3,7 +3,10 @@
  * snapping, finishing and saving through Desktop and Controller calls. lay and place put pieces on
  * a grid turned by an angle about an origin, spaced by CELL, so each piece's home can be worked
  * out for any turn and compared after a snap. The save test writes one scene's state and reads it
- * back through a second new scene.
+ * back through a second new scene. Other cases check the refusals too: a piece dropped in the slot
+ * of a piece that is not its neighbour stays put, a last piece released too far away leaves the
+ * board unfinished, and an unfinished save comes back unfinished. Snapping is also checked onto
+ * the piece above, on a board turned past three quarters of a turn.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -62,6 +65,11 @@
 		p.getPositionInDesktop().resetWith(
 				origin.plusNew(new Vector2DF(columns * CELL, rows * CELL).rotate(angle)));
 		p.setRotation(angle);
+	}
+
+	/** Where the piece at row, column belongs on a board turned by angle about origin, spread 1. */
+	static Vector2DF home(Vector2DF origin, float angle, int row, int column) {
+		return origin.plusNew(new Vector2DF(column * CELL, row * CELL).rotate(angle));
 	}
 
 	static void assertNear(Vector2DF expected, Vector2DF actual) {
@@ -97,11 +105,49 @@
 		place(b, at.plusNew(new Vector2DF(6, -4)), 36, 1, 0);
 		place(c, b.getPositionInDesktop(), 36, 0, 1);
 		assertTrue(s.Desktop.PiecePuzzle(group, s.Controller));
-		assertNear(at.plusNew(new Vector2DF(CELL, 0).rotate(30)), b.getPositionInDesktop());
-		assertNear(at.plusNew(new Vector2DF(CELL, CELL).rotate(30)), c.getPositionInDesktop());
+		assertNear(home(at, 30, 0, 1), b.getPositionInDesktop());
+		assertNear(home(at, 30, 1, 1), c.getPositionInDesktop());
 		assertEquals(30, b.getRotation(), 0.01f);
 		assertEquals(30, c.getRotation(), 0.01f);
 		assertFalse(s.getIsFinished());
+	}
+
+	@Test
+	public void pieceInTheSlotOfAStrangerStaysWhereItWasDropped() {
+		PuzzleScene s = newScene();
+		// Spread 3 again keeps every piece clear of its true neighbours.
+		lay(s, new Vector2DF(300, 300), 30, 3);
+		Puzzle stranger = piece(s, 2, 2), b = piece(s, 0, 1);
+		List<Puzzle> group = Arrays.asList(b);
+		s.Controller.getPuzzleList().addAll(group);
+		s.Controller.updateState();
+
+		// Exactly where the right neighbour of 2,2 would go and turned alike, but 0,1 does not
+		// belong there: 2,2 sits at 6, 6 cells, so the spot is 7, 6 cells, far from 0,1's own
+		// neighbours at 0, 0 and 6, 0 and 3, 3 cells.
+		place(b, stranger.getPositionInDesktop(), 30, 1, 0);
+		Vector2DF dropped = b.getPositionInDesktop().plusNew(new Vector2DF(0, 0));
+		assertFalse(s.Desktop.PiecePuzzle(group, s.Controller));
+		assertNear(dropped, b.getPositionInDesktop());
+		assertEquals(30, b.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void pieceSnapsUnderTheNeighbourAboveItOnABoardTurned300Degrees() {
+		PuzzleScene s = newScene();
+		lay(s, new Vector2DF(500, 500), 300, 3);
+		Puzzle a = piece(s, 2, 3), b = piece(s, 3, 3);
+		Vector2DF at = a.getPositionInDesktop();
+		List<Puzzle> group = Arrays.asList(b);
+		s.Controller.getPuzzleList().addAll(group);
+		s.Controller.updateState();
+
+		// One cell below a, shifted by (-5, 3) and turned to 304 instead of 300 degrees: within
+		// the 6 degrees that already snap above.
+		place(b, at.plusNew(new Vector2DF(-5, 3)), 304, 0, 1);
+		assertTrue(s.Desktop.PiecePuzzle(group, s.Controller));
+		assertNear(home(at, 300, 1, 0), b.getPositionInDesktop());
+		assertEquals(300, b.getRotation(), 0.01f);
 	}
 
 	@Test
@@ -123,6 +169,28 @@
 		assertTrue(s.getIsFinished());
 		assertTrue(s.SubmitScoreButton.getVisibleOriginalValue());
 		assertTrue(((Center) RuntimeEnvironment.getApplication()).getIsFinished());
+	}
+
+	@Test
+	public void lastPieceReleasedTooFarAwayLeavesTheBoardUnfinished() {
+		PuzzleScene s = newScene();
+		Vector2DF origin = new Vector2DF(400, 300);
+		lay(s, origin, 25, 1);
+		Puzzle last = piece(s, 5, 7);
+		// (30, 20) is about 36 units, further than the 28 units that already fail to snap; the
+		// turn stays at 25 degrees so only the distance keeps it loose.
+		last.getPositionInDesktop().plus(new Vector2DF(30, 20));
+
+		s.Controller.getPuzzleList().add(last);
+		s.Controller.updateState();
+		s.Controller.reset();
+		assertFalse(s.Desktop.checkFinish());
+		assertFalse(s.getIsFinished());
+		assertFalse(s.SubmitScoreButton.getVisibleOriginalValue());
+		assertFalse(((Center) RuntimeEnvironment.getApplication()).getIsFinished());
+		assertNear(home(origin, 25, 5, 7).plusNew(new Vector2DF(30, 20)),
+				last.getPositionInDesktop());
+		assertEquals(25, last.getRotation(), 0.01f);
 	}
 
 	@Test
@@ -139,6 +207,7 @@
 		s.saveGameState();
 
 		PuzzleScene t = newScene();
+		assertEquals(48, t.Desktop.getPuzzleList().size());
 		for (int i = 0; i < 48; i++) {
 			Puzzle p = s.Desktop.getPuzzleList().get(i), q = t.Desktop.getPuzzleList().get(i);
 			assertEquals(p.getID(), q.getID());
@@ -148,8 +217,34 @@
 			assertEquals(p.getRotation(), q.getRotation(), 0);
 		}
 		assertEquals(-40.5f, piece(t, 2, 3).getPositionInDesktop().getX(), 0);
+		assertEquals(1456.25f, piece(t, 2, 3).getPositionInDesktop().getY(), 0);
+		assertEquals(-77.5f, piece(t, 2, 3).getRotation(), 0);
 		assertEquals(s.PastTime, t.PastTime);
 		assertTrue(t.PastTime >= 65000);
 		assertTrue(t.getIsFinished());
 	}
+
+	@Test
+	public void unfinishedSaveComesBackUnfinishedWithItsPiecesAndTime() {
+		PuzzleScene s = newScene();
+		piece(s, 0, 0).getPositionInDesktop().reset(812.75f, -3.5f);
+		piece(s, 0, 0).setRotation(190.25f);
+		// Only turned, so a rotation is shown to be saved on its own.
+		piece(s, 5, 7).setRotation(12.5f);
+		s.PastTime = 12000;
+		s.StartTime = new Date().getTime();
+		s.savePuzzleState();
+		s.saveGameState();
+
+		PuzzleScene t = newScene();
+		assertEquals(812.75f, piece(t, 0, 0).getPositionInDesktop().getX(), 0);
+		assertEquals(-3.5f, piece(t, 0, 0).getPositionInDesktop().getY(), 0);
+		assertEquals(190.25f, piece(t, 0, 0).getRotation(), 0);
+		assertEquals(12.5f, piece(t, 5, 7).getRotation(), 0);
+		assertEquals(s.PastTime, t.PastTime);
+		assertTrue(t.PastTime >= 12000);
+		// A finished flag read back as always true would pass the finished save above but not
+		// this.
+		assertFalse(t.getIsFinished());
+	}
 }
